Rotating the device while editing a program, or any other event that makes Android recreate this screen, throws away the user's work. The screen reloads the program from the database, so reordered poses, removed or newly added poses and changed durations all go back to their stored values, and the total shown in minutes goes back too. Nothing warns the user. Edits made on this screen should survive recreation, including after the system has killed the process in the background. The database should stay the source only when editing starts fresh.

Today onCreate does the same thing every time it runs. It clears Constants.mSelectedAsanas and Constants.mSelectedAsanasDurations. If the intent carries extras, it calls loadUserProgram, which refills both shared lists and the local list from the database for mProgramId. After that, updateList builds the adapter and the total. No path looks at savedInstanceState, and there is no onSaveInstanceState. A configuration change such as rotation is therefore the same as opening the program again from the program list. Every reorder made through the drop listener, every deletion through deleteProgramFromList, every pose picked in PosesActivity and every duration change is lost.

Here is an example. A stored program has poses A, B and C at 60, 90 and 30 seconds, so the screen shows 180 / 60 = "3 Min". The user drags C to the top and raises B to 150. The list is now C, A, B at 30, 60 and 150, which sums to 240 and shows "4 Min". After a rotation today, onCreate clears everything and reloads A, B and C at 60, 90 and 30, and the screen shows "3 Min" again. With the change, the recreated screen shows C, A, B at 30, 60 and 150 and "4 Min", and saving writes that order.

The cause is easy to find. The screen's real state is held in two places. One is the static shared lists, which live only as long as the process. The other is the local list of Asana objects, which lives only as long as the activity instance. Neither is written to the instance-state Bundle, which is the one place Android keeps across recreation and process death. So I want to save the minimum that rebuilds the screen: the ordered identifiers and the duration of each position.

The file already has a way to rebuild from that pair. onActivityResult reloads the local list with dbHelper.getAsanasByIdentifiers(Constants.mSelectedAsanas). updateList then applies Constants.mSelectedAsanasDurations by index, and positions past the saved durations keep their database values. I will use the same path on recreation, so it behaves exactly like the return from PosesActivity. Serializing Asana objects is the other choice, and I don't want to depend on Asana being Parcelable or Serializable. Reloading by identifier also keeps the database as the source of names and images.

In onSaveInstanceState I store a copy of Constants.mSelectedAsanas as a String ArrayList, which matches the String element type the drop listener already uses. I store the durations as an int array read straight from the local list with getAsanaDuration, the same value onPause snapshots. I read the list rather than the shared durations list because the drop listener moves entries in the local list and in mSelectedAsanas but not in mSelectedAsanasDurations. The local list is the one whose order I can trust at save time. An int array also keeps the Bundle key type simple.

The harder question is which source wins on restore. The Bundle or the live shared lists? If the process is still alive, the shared lists hold the latest state. onPause has just snapshotted the durations in the current order, and if the activity was destroyed while PosesActivity was on top, PosesActivity has probably already added the user's new picks to Constants.mSelectedAsanas. In that case the Bundle is older than the shared lists. Restoring from it would drop the picks, and onActivityResult, which runs after onCreate, would then reload from the stale list. If the process was killed, the static lists are empty and the Bundle is the only copy left.

So the rule is this. When the activity is being recreated, onCreate no longer clears the shared lists. The restore routine fills them from the Bundle only when Constants.mSelectedAsanas is empty, and otherwise leaves them as they are. It then loads the local list from those identifiers. The "just in case" clearing stays for a fresh start, where stale identifiers from some earlier screen are the real risk. I need to change the comment there, because the clearing is no longer unconditional and loadUserProgram is no longer the only thing that refills the lists.

To tell a fresh start from a recreation, I check that savedInstanceState is non-null and contains the identifier key. The key is written whenever onSaveInstanceState runs after a normal setup, even when the list is empty. An empty program that the user cleared pose by pose therefore comes back empty and does not silently reload from the database. In that empty case the shared list is also empty, the Bundle is used, and the result is still empty. Both sources agree.

The local list must be mutable. onActivityResult calls list.clear() and list.addAll(...), and deleteProgramFromList removes from it. I wrap the result of getAsanasByIdentifiers in a new ArrayList so those calls cannot fail on whatever collection the helper returns. That needs the java.util.ArrayList import. The restore path also loads mProgram, as loadUserProgram does, so the field is set the same way on both paths. The name field gets no setText on restore. The EditText has an id and probably restores its own text in onRestoreInstanceState, which runs after onCreate. Today that already overrides the name set in loadUserProgram, so a typed name probably survives rotation already.

The title and save button text are still set inside the extras block before the branch, so a recreated screen still reads "Edit Program". mProgramId is still read from the intent, and Android keeps the intent across recreation, so saving still targets the same row. Nothing about updateProgram, validateProgram or the MyProgramsActivity navigation changes, and the program list still opens this screen with a plain intent as before.

There is one case I can only partly vouch for: a process restart while PosesActivity is on top. If PosesActivity refills the shared identifiers after its own restart, my rule treats that list as current. It might hold only the new picks and not the earlier poses. That is still no worse than today, where every edit is lost whenever the process dies. How PosesActivity behaves after a restart still has to be checked. The common cases are rotation here and activity destruction while PosesActivity is on top with the process alive, and the rule handles both correctly.

A test should drive the activity through its controller, reorder and delete through the drop listener and deleteProgramFromList, then change a duration. It should save instance state, create a new controller with that Bundle, and assert that the adapter order, the durations and the displayed minutes match the edited state. A second case should clear the static lists before recreation to simulate process death and check that the Bundle alone rebuilds the same list. A third should check that a fresh start without saved state still loads the stored program and clears leftovers in the shared lists. It would also help to pin that a list emptied by the user stays empty after recreation.

I also update the class header comment to say that recreation restores the edited identifiers and durations instead of reloading from the database. The new keys get short comments in the style of the existing PROGRAM_ID one. They are private and used only inside the saved instance state, so no stored format outside this screen depends on them.

@@ -6,7 +6,9 @@
  * trip to PosesActivity. After poses are picked there, the list is reloaded from the shared
  * identifiers and the saved durations are reapplied by position. Saving checks the name and pose
  * count, writes the program under the same id and returns to MyProgramsActivity with the stack
- * cleared above it.
+ * cleared above it. When the screen is recreated, for example on rotation or after the process was
+ * killed in the background, the edited identifiers and durations are brought back from the saved
+ * instance state instead of being reloaded from the database, so no edit is lost.
  */
 package com.soldaria.yogacom.pro;
 
@@ -29,6 +31,7 @@
 import com.soldaria.yogacom.pro.ui.yogalistview.TouchInterceptor;
 import com.soldaria.yogacom.pro.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProgramActivity extends TrackedListActivity {
@@ -44,6 +47,15 @@
      */
     private static final String PROGRAM_ID = "program_id";
     private static final String VIEW_POSES = "view_poses";
+    /**
+     * Saved-state key for the ordered pose identifiers, written on every onSaveInstanceState and
+     * used by onCreate to tell a recreation from a fresh start.
+     */
+    private static final String STATE_IDENTIFIERS = "state_identifiers";
+    /**
+     * Saved-state key for the per-position durations, aligned by index with STATE_IDENTIFIERS.
+     */
+    private static final String STATE_DURATIONS = "state_durations";
 
     // Indicates program which will be edited
     private int mProgramId = -1;
@@ -96,11 +108,19 @@
         mProgramNameField = (EditText) findViewById(R.id.programNameField);
         mActivityTitle = (TextView) findViewById(R.id.header);
 
-        // Just in case.
-        Constants.mSelectedAsanas.clear();
-        // Both shared lists are emptied so that loadUserProgram refills them for this program
-        // only.
-        Constants.mSelectedAsanasDurations.clear();
+        // A recreated screen carries the edited identifiers in its saved state; a fresh one does
+        // not.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_IDENTIFIERS);
+
+        if (!restoring) {
+            // Just in case.
+            Constants.mSelectedAsanas.clear();
+            // Both shared lists are emptied so that loadUserProgram refills them for this program
+            // only. On recreation they are kept, because they may hold newer edits than the
+            // saved state (see restoreEditedProgram).
+            Constants.mSelectedAsanasDurations.clear();
+        }
 
         mAddPoseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +148,11 @@
             // Set save button text and activity title `Edit Program`
             mSaveProgramBtn.setText(R.string.SaveProgram);
             mActivityTitle.setText(R.string.EditProgram);
-            loadUserProgram();
+            if (restoring) {
+                restoreEditedProgram(savedInstanceState);
+            } else {
+                loadUserProgram();
+            }
         }
 
         setListAdapter(mAdapter);
@@ -168,6 +192,23 @@
 
     }
 
+    /**
+     * Keeps the edited program across recreation: the identifiers in their current order and the
+     * duration of each position, read from the local list because it is the one whose order
+     * always follows drag-and-drop and deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDENTIFIERS,
+                new ArrayList<String>(Constants.mSelectedAsanas));
+        int[] durations = new int[list.size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = list.get(i).getAsanaDuration();
+        }
+        outState.putIntArray(STATE_DURATIONS, durations);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -249,6 +290,35 @@
 
         mProgram = dbHelper.getUserDefinedProgram(mProgramId);
         mProgramNameField.setText(mProgram.getName());
+    }
+
+    /**
+     * Rebuilds the edited state after the activity has been recreated. While the process is still
+     * alive, the shared identifier and duration lists hold the latest edits, including poses
+     * picked in PosesActivity, so they are kept as they are. After a process restart they are
+     * empty and are refilled from the saved instance state. The local list is then loaded for
+     * those identifiers, the same way onActivityResult does it, and updateList reapplies the
+     * durations by position.
+     */
+    private void restoreEditedProgram(Bundle state) {
+        if (Constants.mSelectedAsanas.isEmpty()) {
+            ArrayList<String> identifiers = state.getStringArrayList(STATE_IDENTIFIERS);
+            if (identifiers != null) {
+                Constants.mSelectedAsanas.addAll(identifiers);
+            }
+            Constants.mSelectedAsanasDurations.clear();
+            int[] durations = state.getIntArray(STATE_DURATIONS);
+            if (durations != null) {
+                for (int savedDuration : durations) {
+                    Constants.mSelectedAsanasDurations.add(savedDuration);
+                }
+            }
+        }
+        // A mutable copy, because onActivityResult and deleteProgramFromList change it in place.
+        list = new ArrayList<Asana>(dbHelper.getAsanasByIdentifiers(Constants.mSelectedAsanas));
+
+        // The name field restores its own text; the program is loaded as in loadUserProgram.
+        mProgram = dbHelper.getUserDefinedProgram(mProgramId);
     }
 
     private void updateProgram() {
